The web dialog is full screen and fully transparent, so when its page cannot be shown the user gets an invisible layer over the screen. It does not go away by itself. This happens when `getUrl` returns null, blank or malformed text, when the main page fails to load, or when the main page answers with an HTTP error.

Today these cases are only logged, or not noticed at all. The dialog should close when its own page cannot be shown, and subclasses should be able to react differently. Errors from images, scripts or other sub-resources must not close it.

Today `onInitViews` configures the WebView, gives it a transparent color and a zero-alpha background, attaches the chrome client, the web client and the JsBridge, and then calls `webView.loadUrl(url)` with whatever `getUrl()` returned. The only reaction to failure is logging. The modern `onReceivedError` builds a message and passes it to `Logger.log`, and nothing else happens. The dialog stays up, and `onStart` forces its window to MATCH_PARENT in both directions. The user is left with a screen-sized window that draws nothing of its own and probably swallows touches until the back key dismisses it, if it does at all.

There are three ways to reach that state.

First, the URL itself can be unusable. `getUrl` is abstract and nothing checks its result. A subclass that builds the address from server data or arguments can hand back null, an empty string, or something without a scheme. Passing that to `loadUrl` at best loads nothing.

Second, the main document can fail at the network level. This produces a call to `onReceivedError`.

Third, the server can answer with a status like 404 or 500. No client method handles that case at all.

I want one path for all three. A private helper records that the current page has failed, logs the code and message, and hands them to an overridable hook. The default hook dismisses the dialog. I make the hook protected because a subclass may prefer to show its own error, retry, or report upward instead of closing.

I considered routing failures through the existing `onError(int code, String msg)` from `JsBridge.WebCallback`, since it already has the right shape. But that callback belongs to the bridge, and a subclass that overrides it expects messages coming from the page's script. Mixing load failures into it would change what existing overrides receive. A separate hook keeps that contract as it is.

For the URL check I use `URLUtil.isValidUrl`. It is in the same `android.webkit` package the file already imports from. It returns false for null and empty input, so no separate null test is needed. It accepts http, https, file, asset, resource, content, about, javascript and similar schemes. That matters because a subclass may legitimately load a bundled asset page, and restricting to network URLs would break it.

When the check fails, the code reports failure with `WebViewClient.ERROR_BAD_URL` and a message that includes the URL, then returns before `loadUrl`. The `url:` log line stays ahead of the check, so the bad value is still visible in logs. The JavaScript interface is still attached first. Nothing depends on that order, and leaving it alone keeps the valid path exactly as it is.

For network errors the main question is which callbacks mean "the page cannot be shown". The `WebResourceRequest` form of `onReceivedError` fires for every resource from API 23 on. A missing image or analytics script would trigger it, and closing the dialog for that would be wrong. So inside that method I react only when `request.isForMainFrame()` is true. That method exists since API 21, and the override is already marked `@TargetApi(Build.VERSION_CODES.M)`. The code comes from `error.getErrorCode()` and the message from `error.getDescription()`, with fallbacks when `error` is null. The fallbacks are `ERROR_UNKNOWN` and the same "网页加载失败" text the log line already uses.

Below API 23, WebView calls only the older four-argument `onReceivedError(WebView, int, String, String)`, and only for the main document. So I also override that form and report directly. I mark it `@SuppressWarnings("deprecation")`.

On API 23 and later, the framework's default new-style `onReceivedError` forwards main-frame errors to the legacy form. Our new-style override does not call super, so no double call comes from there. Even if one did, the failed flag makes the second report a no-op.

HTTP errors arrive through `onReceivedHttpError`, which WebView calls for responses with status 400 or above. I override it with the same main-frame filter and use the status code as the failure code. For a main page answering 404, the hook gets 404 and "http status 404". A failing stylesheet with the same status is only logged. The method needs `WebResourceResponse`, which is a new import. Like the modern error override, it carries `@TargetApi(Build.VERSION_CODES.M)`.

Timing needs care. Two of the failure points are awkward places to dismiss a fragment. The invalid-URL case is reached from `onInitViews`, which runs while the views are being built. The other is inside a WebViewClient callback. So the helper posts the hook to `webView`. If the view is not attached yet, `View.post` queues the runnable until it attaches, which happens once the dialog window is shown. The default hook then checks `isAdded()` before calling `dismissAllowingStateLoss()`. That covers failures that arrive after the fragment is already gone or while state is saved. If `onDestroy` has already run `WebViewUtils.destroy`, the runnable may simply never run, which is fine because there is nothing left to close.

The failed flag is an instance field reset at the start of each load in `onInitViews`, so a recreated view gets a fresh chance. Within one load, a main frame can produce both an HTTP error and a network error, or repeated errors during redirects. The flag makes sure the hook runs once.

Some edge cases remain. If the user follows a link inside the page and that new main document fails, the dialog closes too. I think that is right: at that point the visible page is again an error page on a transparent window. `onReceivedSslError` keeps calling `handler.cancel()` with no change. A cancelled main page there still leaves an empty window, but I am leaving that callback alone for now. `onPageFinished` also still fires after a failed load and only logs, which stays harmless.

Two examples. Say `getUrl()` returns "" or "m/page". Today `loadUrl` is called with that text, nothing meaningful renders, and the transparent full-screen dialog stays. Afterwards `isValidUrl` returns false for both. The hook receives `ERROR_BAD_URL` with the message "invalid url: m/page", and by default the dialog dismisses once its view is attached. Now say the main document comes back as 500. Today the status is not even logged. Afterwards `onReceivedHttpError` logs the status, and because the request is for the main frame, the hook gets 500 and the dialog closes.

The file's header comment currently says `onInitViews` "then starts the load". That is no longer unconditionally true, so I update it to mention that the load starts only for a usable URL and that a failed page closes the dialog. I also rewrite the comment about loading once per onCreateView so it states the condition.

For tests, an instrumented test with a subclass returning null, blank and scheme-less strings should assert that `loadUrl` is never reached and that the hook fires once with `ERROR_BAD_URL`. A second test should serve a main page returning 404 alongside an image returning 404. It should check that only the main-page error reaches the hook, and that the hook runs once even when both the HTTP and network callbacks fire. Overriding the hook to record calls, instead of dismissing, makes this observable without fragment transactions. A valid asset URL should still load with no hook call.

@@ -1,7 +1,9 @@
 /*
  * Dialog that hosts a full-screen WebView with a transparent background and loads the URL supplied
  * by getUrl. onViewCreated finds the WebView, and onInitViews configures it, attaches logging
- * clients and a JsBridge, then starts the load. onDestroy releases the WebView through
+ * clients and a JsBridge, then starts the load when the URL is usable. A page that cannot be shown
+ * (unusable URL, failed main page or HTTP error) closes the dialog by default, so the transparent
+ * window does not stay over the screen. onDestroy releases the WebView through
  * WebViewUtils. The JsBridge.WebCallback methods are empty here for subclasses to override.
  */
 package app.dialog;
@@ -16,7 +18,9 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +40,12 @@
      * Null until onViewCreated; onInitViews and onDestroy rely on it being set by then.
      */
     public WebView webView;
+
+    /**
+     * Set once a failure of the current page has been reported, so that several error callbacks
+     * for the same load close the dialog only once. Reset at the start of every load.
+     */
+    private boolean loadFailed;
 
     /**
      * Zero makes the base class skip setting a background.
@@ -90,6 +100,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.log(tag, "onPageFinished url:" + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this form is called, and only for the main page.
+                Logger.log(tag, "onReceivedError：url = " + failingUrl + " - error" + errorCode + "-" + description);
+                notifyLoadFailed(errorCode, description);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -105,6 +123,23 @@
                     logMsg = "onReceivedError：error" + (error != null ? error.toString() : "网页加载失败");
                 }
                 Logger.log(tag, logMsg);
+                // Failed images, scripts or frames leave the page usable; only a failed main page
+                // leaves nothing to show.
+                if (request.isForMainFrame()) {
+                    notifyLoadFailed(error != null ? error.getErrorCode() : WebViewClient.ERROR_UNKNOWN,
+                            error != null ? String.valueOf(error.getDescription()) : "网页加载失败");
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                int status = errorResponse != null ? errorResponse.getStatusCode() : 0;
+                Logger.log(tag, "onReceivedHttpError：request = " + request.getUrl() + " - status" + status);
+                if (request.isForMainFrame()) {
+                    notifyLoadFailed(status, "http status " + status);
+                }
             }
 
             @Override
@@ -119,9 +154,16 @@
         JsBridge jsFactory = new JsBridge(getActivity(), this);
         // 添加 JavaScript 通道
         webView.addJavascriptInterface(jsFactory, "HykbJsInterface");
+        loadFailed = false;
         String url = getUrl();
         Logger.log(tag, "url:" + url);
-        // Loading starts as soon as the views are built, once per onCreateView.
+        // A null, blank or malformed URL would leave an empty transparent window, so it is
+        // reported as a failed load instead of being handed to the WebView.
+        if (!URLUtil.isValidUrl(url)) {
+            notifyLoadFailed(WebViewClient.ERROR_BAD_URL, "invalid url: " + url);
+            return;
+        }
+        // Loading of a usable URL starts as soon as the views are built, once per onCreateView.
         webView.loadUrl(url);
     }
 
@@ -186,5 +228,32 @@
 
     }
 
+    /**
+     * Called once per load, on the main thread, when the page cannot be shown: the URL from getUrl
+     * is unusable, or the main page fails to load or answers with an HTTP error. The transparent
+     * dialog would otherwise cover the screen with nothing visible, so by default it is closed.
+     */
+    protected void onLoadFailed(int code, String msg) {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void notifyLoadFailed(final int code, final String msg) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        Logger.log(tag, "onLoadFailed code = " + code + " msg = " + msg);
+        // Posted so that the dialog is not dismissed while its views are being built or from
+        // inside a WebViewClient callback.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(code, msg);
+            }
+        });
+    }
+
     public abstract String getUrl();
 }
